The titled single-choice list, the confirm dialog and the tip dialog say nothing when the user leaves them without choosing. Pressing cancel, going back or tapping outside just closes the dialog, so a screen that has to react, for example by closing itself after a tip or undoing a pending state, never finds out. Let a caller ask to be told: its existing click listener should then be called once with the platform's negative-button value, however the user backed out. Calls written today must keep compiling and behave exactly as they do now, silence on cancel included.

All three dialogs have the same blind spot. The titled list only wires up item clicks, the confirm dialog passes null as the listener of its cancel button, and the tip dialog attaches the listener to its single button and nothing else. None of them calls setCancelable(false), so the platform default applies and the user can back out of each one. When that happens, no caller code runs.

The tip dialog is where this hurts most. Its comment describes one button that closes it and reaches the listener, which invites a caller to put the next step there, such as finishing the screen. Someone who presses the back key instead of the button closes the message and the next step never happens. The confirm dialog has a milder form of it: a caller that disabled a control before asking has no moment at which to enable it again.

I want this to be opt-in. Reporting cancels to everyone would break code that is right today: a confirm listener may well ignore its which argument, because only confirm ever arrives, and it would then carry out the action on cancel. A list listener probably indexes its array with which, and a negative value would throw. The gender and shop type pickers use the titled list, so that risk is concrete. The current signatures therefore stay and pass false to new overloads that take a leading reportCancel flag.

I considered a separate OnCancelListener parameter. It would be more explicit, but a caller would have to supply two listeners, and in the confirm dialog the cancel button and the back key would still need joining up, since the button takes an OnClickListener and the back key does not. Reusing the click listener with DialogInterface.BUTTON_NEGATIVE keeps one callback per dialog and uses a value the platform already defines for this meaning. It is negative, so it cannot collide with a list index, and it differs from BUTTON_POSITIVE.

Making the dialogs non-cancelable would be the other way out. It forces an answer, but it takes the back key away from the user, and in the confirm dialog the cancel button would still be silent. It solves a different problem, so I leave cancelability alone.

The point to get right is that the listener runs only once. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the cancel callback does not fire after the cancel button, and each route needs its own wiring. With the flag set, the negative button gets the listener directly, and back or an outside tap goes through a small OnCancelListener that forwards BUTTON_NEGATIVE. The list calls dialog.dismiss() when an item is picked, which is not a cancel either, so a pick is not followed by a second call. With the flag off, the helper returns null, which leaves the dialog with no cancel listener, just as it is now.

Take a confirm dialog whose user presses back. Under the present lines the listener is not called. Through the existing signature that stays true; with reportCancel true it is called once with BUTTON_NEGATIVE, which is -2. Pressing the cancel button gives the same two outcomes, and confirm gives BUTTON_POSITIVE, -1, in every case. For a titled list of two items, picking the second still yields 1, while backing out yields nothing by default and -2 on request.

A test should pin down both settings for each dialog: cancel it and check that the listener stays untouched with the old signature and sees exactly one BUTTON_NEGATIVE with the flag. For the confirm dialog it should also click the cancel button and check that there is one call and not two, and for the list it should pick an item with the flag on and check that only the index arrives. The class comment needs a sentence on the new value, since it is where the meaning of the second argument is explained.

@@ -10,7 +10,8 @@
 
 /**
  * Pick-one and confirm dialogs. Every listener gets the dialog and the index of the chosen item
- * (or DialogInterface.BUTTON_POSITIVE for the confirm button).
+ * (or DialogInterface.BUTTON_POSITIVE for the confirm button). With reportCancel, leaving the
+ * dialog without a choice reaches the listener too, as DialogInterface.BUTTON_NEGATIVE.
  */
 public class ChoiceDialogUtil {
 
@@ -20,9 +21,18 @@
      */
     public static void showChoiceDialog(Context context, String title, String current, String[] items,
                                         final DialogInterface.OnClickListener listener) {
+        showChoiceDialog(false, context, title, current, items, listener);
+    }
+
+    /**
+     * The same list; with reportCancel the listener also learns that it was left without a choice.
+     */
+    public static void showChoiceDialog(boolean reportCancel, Context context, String title, String current,
+                                        String[] items, final DialogInterface.OnClickListener listener) {
         int checked = Arrays.asList(items).indexOf(current);
         new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setOnCancelListener(cancelListener(reportCancel, listener))
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,11 +61,21 @@
      * Confirm and cancel buttons; only confirm reaches the listener.
      */
     public static void showChoiceDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        showChoiceDialog(false, context, title, message, listener);
+    }
+
+    /**
+     * Confirm and cancel buttons; with reportCancel the cancel button and backing out reach the
+     * listener as well.
+     */
+    public static void showChoiceDialog(boolean reportCancel, Context context, String title, String message,
+                                        DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.button_text_confirm), listener)
-                .setNegativeButton(context.getString(R.string.button_text_cancel), null)
+                .setNegativeButton(context.getString(R.string.button_text_cancel), reportCancel ? listener : null)
+                .setOnCancelListener(cancelListener(reportCancel, listener))
                 .show();
     }
 
@@ -63,10 +83,32 @@
      * A message with one button that closes it and reaches the listener.
      */
     public static void showTipDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        showTipDialog(false, context, title, message, listener);
+    }
+
+    /**
+     * The same message; with reportCancel backing out of it reaches the listener as well.
+     */
+    public static void showTipDialog(boolean reportCancel, Context context, String title, String message,
+                                     DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.button_text_confirm), listener)
+                .setOnCancelListener(cancelListener(reportCancel, listener))
                 .show();
     }
+
+    private static DialogInterface.OnCancelListener cancelListener(boolean reportCancel,
+                                                                   final DialogInterface.OnClickListener listener) {
+        if (!reportCancel) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
